The football filter test only checks the league filter and the date filter one at a time, and it clears the league choice before picking a date. Nothing checks that a league and a date chosen together keep only the events that match both. Nothing checks that clearing the filter brings every event back. The league row is also tapped by a bare position, so a reordered list would quietly tap the wrong league. The suite should cover both missing cases and pick leagues by the text the user sees.

The test class drives the football program's filter screen by hand. `filter` clicks `leagueDateFilter` and opens the intent that the tab screen started for a result. It hands the filter activity to a caller-supplied consumer, taps `top_button`, feeds the result code and intent back through `receiveResult`, and returns the texts of the program page. `touch` turns a laid-out row index into a down/up pair at the row's centre. The single test runs two filter sessions. First it picks the league at index 1. Then it taps "Temizle" to drop that league, switches to dates and taps the last date row.

That leaves two behaviours of the screen unchecked. The first is the combination. The comment "Temizle clears the league choice first, so only the date filter applies" shows that the author expects the league choice to survive a switch to the date list. That means the screen is meant to apply both choices at once, yet no case ever submits both. The second is the reverse of filtering. After a filter has been applied, nothing checks that the page can get its hidden leagues back. "Temizle" is only ever used as a step towards something else, never as the thing under test.

A smaller weakness sits in how a league is chosen. The test asserts the league list equals "Türkiye Ligi (3)" then "İngiltere Ligi (3)", and then touches row 1 because a comment says index 1 is İngiltere. The index and the label are tied only by that comment. If a second case wants to pick a league, it has to repeat the magic number. If the index is ever out of range, `getChildAt` returns null and the failure is a bare NullPointerException in `touch`, which says nothing about the league that was wanted.

I want a small vocabulary the cases can share. One helper opens the football program. It does what the existing test does in its first three lines: `home()`, a click on `layout_football`, and a four-second idle. The second helper is `league(filter, label)`. It reads the texts of `recyclerview_league` through `Launcher.visibleTexts`, finds the label's position, asserts the position is not negative with a message naming the label and the list, and touches that row. This works because each league row shows exactly one text. The existing assertEquals proves that for this list, so a text's index is its row's index among the laid-out children. The third helper is `lastDate(filter)`, which clicks `date_rb`, idles 200 ms and touches the last laid-out row of `recyclerview_date`. These are the exact steps the present test takes, moved rather than rewritten, together with the comment explaining the idle.

For the existing list, `league(filter, "İngiltere Ligi (3)")` finds "İngiltere Ligi (3)" at position 1 of ["Türkiye Ligi (3)", "İngiltere Ligi (3)"]. So the touch is the same `touch(filter, R.id.recyclerview_league, 1)` the test makes today, and the first test's behaviour does not move. With a misspelt label, indexOf gives -1. The case then fails at once with "… not in [Türkiye Ligi (3), İngiltere Ligi (3)]" instead of reaching `getChildAt(-1)`.

I considered giving `filter` itself extra parameters for a league and a date, instead of small helpers called inside the consumer. That would hide the order of steps, and the order matters here. In the second session of the existing test "Temizle" must come before the date tab. In the combined case the league must be tapped while the league list is showing, before `date_rb` switches away. Keeping the consumer and adding helpers lets each case say its steps in order, just as the existing lambdas do.

The existing test changes only in how it says things. Its opening three lines become the football helper. The league lambda keeps its assertEquals on the two league texts and then calls `league` with "İngiltere Ligi (3)". The comment about index 1 loses its second half, since no index is named any more. The date lambda keeps the "Temizle" tap and its comment, then calls `lastDate`. Every assertTrue and assertFalse stays as it is.

The first new case opens the program and runs one filter session. It chooses İngiltere Ligi and then the last date, and checks the page. The first test already fixes what each filter keeps on its own data. İngiltere keeps "Kuzey Rovers - Güney City" and "Liman United - Vadi Town" and drops "Anadolu SK - Boğaziçi FK". The last day keeps Liman United and drops both Anadolu SK and Kuzey Rovers. If the two choices intersect, only "Liman United - Vadi Town" of these three can remain. The case asserts that Liman United is present and that neither Kuzey Rovers nor Anadolu SK is. A screen that applied only the last choice, the date, would still pass on this data. A screen that applied only the league would fail, because Kuzey Rovers would stay.

The second new case filters to İngiltere Ligi, then opens the filter again, taps only "Temizle" and applies. It asserts that all three known events, Anadolu SK, Kuzey Rovers and Liman United, appear on the page. The class config asks for a 1800 dp tall screen, so the unfiltered page very probably lays out every event and `visibleTexts` can see them. This also pins the other half of "Temizle": it not only prepares the date step, it clears the league choice so that the page comes back whole.

There are edge cases to keep in mind. Each test builds its own tab screen through the football helper. Robolectric gives each test method a fresh application, so a league chosen in one case should probably not carry into another. The combined case relies on the league choice surviving the `date_rb` click. That is what the existing comment about "Temizle" implies, but it is the behaviour the new case exists to confirm. The time zone set in `@BeforeClass` covers the new cases too, so "the last day on offer" means the same day in all of them.

The class comment at the top describes what the tests check. I extend it to say that the class also checks a league and a date applied together and the clearing of a filter, so the header stays true. No imports change. The helpers use only `home`, `touch`, `Launcher`, `R`, `Activity`, `FragmentActivity`, `RecyclerView`, `Duration`, `List` and the JUnit asserts that the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the football program's filter screen. It opens the screen for a result, picks leagues or
- * dates in it, and checks which events the program page keeps. The device time zone is set to
+ * dates in it, and checks which events the program page keeps: for a league, for a date, for both
+ * chosen together, and once the choice is cleared again. The device time zone is set to
  * Europe/Istanbul for the whole class and restored afterwards, so the date list matches the
  * program's days. The filter helper runs the for-result round trip by hand: it opens the started
  * intent, lets the caller pick, taps top_button, and passes the filter's result code and intent
@@ -89,17 +90,42 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the football program and waits for its events to load. */
+    private static FragmentActivity football() {
+        FragmentActivity tabs = home();
+        tabs.findViewById(R.id.layout_football).performClick();
+        Launcher.idle(Duration.ofSeconds(4));
+        return tabs;
+    }
+
+    /** Taps the league row whose text is {@code label}, such as "İngiltere Ligi (3)". */
+    private static void league(Activity filter, String label) {
+        // Each league row shows one text, so a text's place in the list is its row's place.
+        List<String> leagues = Launcher.visibleTexts(filter.findViewById(R.id.recyclerview_league));
+        int row = leagues.indexOf(label);
+        assertTrue(label + " not in " + leagues, row >= 0);
+        touch(filter, R.id.recyclerview_league, row);
+    }
+
+    /** Switches the filter to its dates and taps the last day on offer. */
+    private static void lastDate(Activity filter) {
+        filter.findViewById(R.id.date_rb).performClick();
+        Launcher.idle(Duration.ofMillis(200));
+        RecyclerView dates = filter.findViewById(R.id.recyclerview_date);
+        // The last laid-out date row is the last day on offer; the 200 ms idle before this
+        // lets the date list lay out.
+        touch(filter, R.id.recyclerview_date, dates.getChildCount() - 1);
+    }
+
     /** The program's filter keeps the events of the chosen leagues, then of the chosen dates. */
     @Test
     public void programShowsOnlyChosenLeaguesThenDates() {
-        FragmentActivity tabs = home();
-        tabs.findViewById(R.id.layout_football).performClick();
-        Launcher.idle(Duration.ofSeconds(4));
+        FragmentActivity tabs = football();
 
         List<String> english = filter(tabs, filter -> {
-            // Two leagues with three events each; index 1 is İngiltere Ligi.
+            // Two leagues with three events each.
             assertEquals(List.of("Türkiye Ligi (3)", "İngiltere Ligi (3)"), Launcher.visibleTexts(filter.findViewById(R.id.recyclerview_league)));
-            touch(filter, R.id.recyclerview_league, 1);
+            league(filter, "İngiltere Ligi (3)");
         });
         assertTrue(english.toString(), english.contains("Kuzey Rovers - Güney City") && english.contains("Liman United - Vadi Town"));
         // The Türkiye league's header disappears along with its events.
@@ -108,14 +134,35 @@
         List<String> lastDay = filter(tabs, filter -> {
             // Temizle clears the league choice first, so only the date filter applies.
             tap(filter.getWindow().getDecorView(), "Temizle");
-            filter.findViewById(R.id.date_rb).performClick();
-            Launcher.idle(Duration.ofMillis(200));
-            RecyclerView dates = filter.findViewById(R.id.recyclerview_date);
-            // The last laid-out date row is the last day on offer; the 200 ms idle before this
-            // lets the date list lay out.
-            touch(filter, R.id.recyclerview_date, dates.getChildCount() - 1);
+            lastDate(filter);
         });
         assertTrue(lastDay.toString(), lastDay.contains("Liman United - Vadi Town"));
         assertFalse(lastDay.toString(), lastDay.contains("Anadolu SK - Boğaziçi FK") || lastDay.contains("Kuzey Rovers - Güney City"));
     }
+
+    /** A league and a date chosen together keep only the events that match both. */
+    @Test
+    public void programShowsChosenLeagueOnChosenDate() {
+        FragmentActivity tabs = football();
+
+        List<String> both = filter(tabs, filter -> {
+            // The league is tapped while its list shows; the date tab keeps that choice.
+            league(filter, "İngiltere Ligi (3)");
+            lastDate(filter);
+        });
+        assertTrue(both.toString(), both.contains("Liman United - Vadi Town"));
+        // Kuzey Rovers is in the league but not on the day; Anadolu SK is in neither.
+        assertFalse(both.toString(), both.contains("Kuzey Rovers - Güney City") || both.contains("Anadolu SK - Boğaziçi FK"));
+    }
+
+    /** Temizle alone lifts an applied filter, and the program shows every league's events again. */
+    @Test
+    public void clearingTheFilterBringsBackEveryLeague() {
+        FragmentActivity tabs = football();
+        filter(tabs, filter -> league(filter, "İngiltere Ligi (3)"));
+
+        List<String> all = filter(tabs, filter -> tap(filter.getWindow().getDecorView(), "Temizle"));
+        assertTrue(all.toString(), all.contains("Anadolu SK - Boğaziçi FK")
+                && all.contains("Kuzey Rovers - Güney City") && all.contains("Liman United - Vadi Town"));
+    }
 }
